When a new session's handshake fails, the cleanup only runs for a TransportException. Any unchecked failure leaves the half-opened session registered with the comm manager. This includes a failure in creating its keeper, in setting its streams, or in the handshake itself. If finishing the keeper fails, the session is not released either, and the real handshake error is lost. Separately, a POST whose uid names no session can break out of the servlet instead of getting the documented "UnrecoverableError" answer. Examples are a stale uid, or "-1" sent to a connector that does not open sessions. Both paths should leave no session behind and answer as promised.

The servlet has two paths. A POST carrying the uid "-1" to the init connector opens a session through handshake(). Every other POST looks up the session by uid, takes its releasable, and hands the POST to it if it is a GAIRKeeper. Only TransportException is caught in doPost, and that is turned into the "UnrecoverableError" reply by fail(). The class comment promises that a POST that cannot be given to a session gets that reply.

In handshake(), the keeper is built before the try. Inside the try, setStreams and handshake run, and a catch for TransportException calls keeper.finish(session), then manager.release(session.getUID()), then rethrows. That cleanup has three holes.

The first hole is the GAIRKeeper constructor, which runs outside the try. If it throws, the session that newSession just created is never released. The second is that an unchecked exception from setStreams or handshake skips the catch entirely, with the same leak. The third is inside the catch: if keeper.finish throws, release is never reached and the original TransportException is replaced by whatever finish threw.

Since the comm manager lives in the HTTP session, such a leaked session probably stays there until the HTTP session dies. The client never learns its uid, so nothing will ever address it again.

My fix for the handshake is a try/finally guarded by a started flag. The keeper starts as null and is created inside the try. The flag is set only after session.handshake() returns. If it is still false in the finally, a new private method abandon() cleans up, so the cleanup runs for every kind of failure.

abandon() finishes the keeper when there is one. It then always releases the uid. It catches and logs a failure of either step with the same logger the servlet already uses, so neither failure can hide the handshake's own exception, which the finally lets go on unchanged. A TransportException from the handshake still reaches doPost's catch and fail(), exactly as before. keeper.waitFor(post) stays after the finally, where it only runs for a started session.

I considered keeping the catch and simply adding a catch for RuntimeException with the same body. That would duplicate the cleanup, still leave the constructor outside, and still let a failing finish skip the release. The flag and finally cover all of it in one place.

I catch Exception rather than TransportException around finish and release for two reasons. It also covers unchecked failures. It also stays valid whether or not those two methods declare TransportException; catching a checked exception they do not throw would not compile.

The second path is the lookup in doPost. The present line casts manager.getSession(uid) to ServerSession and calls getReleasable() on it directly. For a uid that names no session, getSession probably returns null. That covers a session already released, a mistyped uid, or "-1" posted to a connector whose isInit() is false. The null then becomes a NullPointerException that escapes doPost as a container error instead of the documented reply. A returned object that is not a ServerSession would likewise escape as a ClassCastException.

I move the lookup into a static findKeeper(manager, uid). It never asks the manager for "-1", because that uid only means "open a session" and only the init subclass does that. It checks the returned session with instanceof before asking for its releasable, and it throws the same TransportException the file already uses, "UCF_E_INVALID_SESSION_ID" with the uid, whenever no GAIRKeeper comes out. The existing check for a releasable that is not a GAIRKeeper moves into it unchanged, so that case answers exactly as today.

I also amend the class comment. It now names the unknown-uid case and says that a failed handshake releases its session.

Two examples show the difference. Take "-1" posted to the plain connector. Today NEW_UID.equals(uid) is true but isInit() is false, so the code falls through to getSession("-1"). If that yields null, a NullPointerException leaves the servlet with no "UnrecoverableError" written. With the change, findKeeper throws "UCF_E_INVALID_SESSION_ID" for "-1", and the client reads "UnrecoverableError" followed by that message. Now take a handshake where setStreams throws an IllegalStateException. Today the session stays registered under its uid and the exception propagates. With the change, started is false, so the keeper is finished and the uid released before the same IllegalStateException propagates.

Some behaviour stays as it is. A successful handshake still ends in keeper.waitFor(post). A known session with a GAIRKeeper is still served. The init subclass still overrides isInit() and is unaffected by the new helpers, which are private or static. The one visible difference for callers is that "-1" on the plain connector no longer reaches getSession; if getSession rejected it with its own TransportException before, the message is now the invalid-session one.

A test should pin down four things. It should post "-1" and an unknown uid to the plain connector and expect "UnrecoverableError". It should make setStreams or handshake throw an unchecked exception and assert the uid was released. It should make keeper.finish throw while the handshake fails with a TransportException, and assert both that release still happened and that the reply carries the handshake's message rather than the cleanup's.

@@ -21,7 +21,9 @@
  * named by its uid, and its response carries the server's next message. The session is found
  * through the comm manager of the HTTP session (the client sends the cookie it was started
  * with); the POST is given to the session's GAIRKeeper and held until the session has answered
- * it. A POST that cannot be given to a session is answered "UnrecoverableError", message.
+ * it. A POST that cannot be given to a session, among them one whose uid names no session, is
+ * answered "UnrecoverableError", message. A new session whose handshake fails, however it
+ * fails, is released again.
  */
 public class GAIRConnectorServlet extends HttpServlet
 {
@@ -44,12 +46,7 @@
                 handshake((ServerSession) manager.newSession(request.getContextPath()), manager, post);
                 return;
             }
-            IReleasable keeper = ((ServerSession) manager.getSession(uid)).getReleasable();
-            if (!(keeper instanceof GAIRKeeper))
-            {
-                throw new TransportException("UCF_E_INVALID_SESSION_ID", new Object[]{uid});
-            }
-            ((GAIRKeeper) keeper).serve(post);
+            findKeeper(manager, uid).serve(post);
         }
         catch (TransportException e)
         {
@@ -58,24 +55,59 @@
     }
 
     /**
-     * A new session: its handshake answers this POST and reads the client's next one.
+     * A new session: its handshake answers this POST and reads the client's next one. If the
+     * session cannot be started, whatever the failure, it is finished and released before the
+     * failure goes on.
      */
     private void handshake(ServerSession session, ICommManager manager, GAIRKeeper.Post post)
         throws TransportException
     {
-        GAIRKeeper keeper = new GAIRKeeper(session, post);
+        GAIRKeeper keeper = null;
+        boolean started = false;
         try
         {
+            keeper = new GAIRKeeper(session, post);
             session.setStreams(keeper.getStreamArgs());
             session.handshake();
+            started = true;
         }
-        catch (TransportException e)
+        finally
         {
-            keeper.finish(session);
-            manager.release(session.getUID());
-            throw e;
+            if (!started)
+            {
+                abandon(session, manager, keeper);
+            }
         }
         keeper.waitFor(post);
+    }
+
+    /**
+     * Finishes the keeper of a session whose handshake failed and releases the session. A failure
+     * here is only logged, so that it neither keeps the session from being released nor hides the
+     * failure of the handshake.
+     */
+    private void abandon(ServerSession session, ICommManager manager, GAIRKeeper keeper)
+    {
+        String uid = session.getUID();
+        if (keeper != null)
+        {
+            try
+            {
+                keeper.finish(session);
+            }
+            catch (Exception e)
+            {
+                ServerFactory.getLogger().warn(this, "Could not finish the keeper of session {0}", new String[]{uid}, e);
+            }
+        }
+        try
+        {
+            manager.release(uid);
+        }
+        catch (Exception e)
+        {
+            ServerFactory.getLogger().warn(this, "Could not release session {0}", new String[]{uid}, e);
+        }
     }
 
     /** Only the init connector opens sessions. */
@@ -96,6 +128,22 @@
         return manager;
     }
 
+    /**
+     * The keeper of the session named by the uid of a POST. A uid that names no session, the new
+     * session uid on a connector that opens none, or a session not served over this connection is
+     * an invalid session id.
+     */
+    private static GAIRKeeper findKeeper(ICommManager manager, String uid) throws TransportException
+    {
+        Object session = NEW_UID.equals(uid) ? null : manager.getSession(uid);
+        IReleasable keeper = session instanceof ServerSession ? ((ServerSession) session).getReleasable() : null;
+        if (!(keeper instanceof GAIRKeeper))
+        {
+            throw new TransportException("UCF_E_INVALID_SESSION_ID", new Object[]{uid});
+        }
+        return (GAIRKeeper) keeper;
+    }
+
     private void fail(HttpServletResponse response, OutputStream out, TransportException e) throws IOException
     {
         ServerFactory.getLogger().warn(this, "GAIR request failed: {0}", new String[]{ServletHelper.getErrorMessage(e)}, e);
